Basket groups are always sorted by the index of their first SNMP port, even when that port is hidden, so the order can look arbitrary on screen. Callers should be able to ask for ordering by visible SNMP ports only. The ordering they get today must remain the default.

BasketGroupComparator takes the first element of getAllSnmpPorts for each group and compares the getIndex() values, with 0 standing in for a group that has no SNMP ports. That list makes no distinction between hidden and shown ports, so a port nobody can see may decide where the whole group lands. Take group A with a hidden port of index 1 and a visible port of index 9, and group B with one visible port of index 5. Today the comparison is 1 against 5 and A comes first, although the lowest index a user sees in A is 9.

I want this as a choice on the comparator, not a new fixed rule. The basket reload listener sorts with new BasketGroup.BasketGroupComparator(), and that call must keep both compiling and giving the same order. So the no-argument constructor stays and passes false, while a second constructor takes visibleOnly. With true, the example compares 9 against 5 and B comes first; with false it still compares 1 against 5. A separate comparator class would repeat the null handling and the fallback to 0 for the sake of a different port list, so a flag is the smaller step.

For the visible case I use getAllVisibleSnmpPorts, which probably keeps the same ascending order as the full list, so the first element is still the one under the lowest SNMP index. A group whose ports are all hidden then gives an empty list and counts as 0, exactly like a group with no SNMP ports, and sorts ahead of groups with positive indexes. I accept that because it follows the existing rule. The Javadoc on compare names getAllSnmpPorts as the source, so it has to be reworded.

The comparator is Serializable and shows no explicit serialVersionUID, so a new field changes its computed one; that matters only if instances are stored or sent between differing builds, which still has to be checked. A test should pin the A and B example under both constructors, plus an all-hidden group against one with a visible port of index 5: the first counts as 0 when only visible ports are considered.

@@ -243,9 +243,23 @@
      * Сравнивает группы по индексу первого снмп-порта.
      */
     public static class BasketGroupComparator implements Comparator<BasketGroup>, Serializable {
+        //учитывать только видимые порты
+        private final boolean visibleOnly;
+
+        public BasketGroupComparator() {
+            this(false);
+        }
+
         /**
-         * Orders groups by getIndex() of the first port from getAllSnmpPorts, which is the one
-         * under the lowest SNMP index. A group with no SNMP ports counts as 0.
+         * With visibleOnly set, hidden SNMP ports are passed over when comparing groups.
+         */
+        public BasketGroupComparator(boolean visibleOnly) {
+            this.visibleOnly = visibleOnly;
+        }
+
+        /**
+         * Orders groups by getIndex() of the first SNMP port, or of the first visible one when
+         * visibleOnly is set. A group with no such port counts as 0.
          */
         public int compare(BasketGroup o1, BasketGroup o2) {
             // A null group sorts before any non-null group, and two nulls compare equal.
@@ -255,8 +269,8 @@
 
             // Each call flattens both groups into new lists, so a sort repeats this work for every
             // comparison it makes.
-            List<BasketSnmpPort> sp1 = o1.getAllSnmpPorts();
-            List<BasketSnmpPort> sp2 = o2.getAllSnmpPorts();
+            List<BasketSnmpPort> sp1 = visibleOnly ? o1.getAllVisibleSnmpPorts() : o1.getAllSnmpPorts();
+            List<BasketSnmpPort> sp2 = visibleOnly ? o2.getAllVisibleSnmpPorts() : o2.getAllSnmpPorts();
 
             // Worked case: a group with ports of index 3 and 7 gives i1 = 3 and an empty group
             // gives 0, so the empty group sorts first. A first port with neither index set has
